The Raidclone notebooks always open with a fixed gray background and black text, whatever colors the console is set to. The template has code that reads the console's appearance color, but the result never reaches the panels. The notebooks should take the console's current background color each time one is opened for a new, edited or copied task or for the template properties. Text, disabled text, input areas and field borders must stay readable on it, including on dark consoles. If the console color cannot be read, the notebook should keep the colors already in use.

The color fields that the UI classes use get their values in initFields, and those values are constants. panelBackgroundColor is Color.gray, textColor is Color.black, textDisabledColor is a gray of 153, and textInputAreaBackgroundColor is a gray of 240. The two etched borders are built there as well, from constants in RaidcloneTemplateConstants. Nothing in that setup asks the console what it looks like.

Meanwhile getPanelBackgroundColor goes through the task activator to the main console and reads appearance color 0. Its result never ends up in panelBackgroundColor, so a console with any other background still gets gray Raidclone panels. The need is therefore partly to connect something that already exists, and partly to deal with what follows once the background can vary.

The obvious small step is to assign the helper's result in initFields, and I decide against it. initFields runs while the manager is being constructed, and the task activator is probably not usable that early. Even if it were, the color would be read once and would go stale as soon as somebody changed the console's appearance. The right moment is just before a notebook is built.

There are four such moments: newTask, editTask, templateProperties and copyTask each construct a RaidcloneNotebook with this manager. The notebook keeps the manager in a field called tm, so it probably reads the colors from there while it and its panels are put together. I bring the fields up to date right after the entry trace in each method, before the constructor runs. The order of the remaining steps, including setContainingFrame in editTask, is left alone.

Changing the background alone would trade one defect for another. Black text on a navy console panel cannot be read. If the text then turns white while input areas stay at 240, anything typed with textColor becomes white on near white. So panel, text, disabled text, input area and borders have to be decided together, in one method that takes the panel color and sets all of them. initFields can use the same method with the default gray, which leaves one place where the colors are chosen.

For the text I compare how strongly black and white contrast with the panel and take the stronger, with ties going to black. I use the usual relative luminance formula with the usual contrast ratio rather than a plain average of red, green and blue, because a saturated blue and a saturated green with the same average differ greatly in brightness. It needs only Math.pow and a few short helpers, so no new import is required.

The default must look the way it does now. For Color.gray, which is 128 in each channel, black reaches a ratio of about 5.3 and white about 3.9, so text stays black. With dark text the input area remains 240 and the borders still come from the same four constants. Gray 153 against gray 128 has a ratio of about 1.39. I set the floor for disabled text at 1.35, just under that, so the disabled color stays as it is too.

Now take a console set to navy, with values 0, 0, 80. Under the present lines the panel is gray 128 with black text, because the console is never consulted. Under the new lines the panel is navy. Black would reach only about 1.1 on it and white nearly 19, so the text turns white. The input area becomes 0, 0, 40, halfway to black, and gray 153 stays as the disabled color with a ratio of about 6.6. The enabled border gets a highlight of 128, 128, 168 and the disabled one a fainter 64, 64, 124, both with 0, 0, 40 as the shadow.

A medium gray panel is the less obvious case. If the console is exactly 153 in each channel, black text is fine at about 7.4, but the fixed disabled color would match the panel and vanish. The ratio there is 1, below the floor, so the disabled color becomes the midpoint between panel and text, which rounds to 77 and gives a ratio of about 3. Using that midpoint everywhere would be simpler, but it would darken disabled text on the default gray for no gain, so I use it only where the fixed color fails.

The fallback in getPanelBackgroundColor needs a new decision. It returns yellow on failure, deliberately, to be conspicuous on screen. That costs nothing while the value is unused, but once it reaches the panels a failed read would turn a working notebook bright yellow. I return the color already in use instead: gray at first, or the last console color that was read. The existing catch still covers the read. I also treat a null color as no answer, since a null panel color would otherwise break the comparison with the current color outside that try.

When the console color has not changed, I leave every field untouched. Otherwise each opening would replace the border objects for no reason, and an open notebook that switches a text field between enabledBorder and disabledBorder might mix old and new instances. If the color really does change while a notebook is open, that notebook may still pick up a new border when it toggles a field. I accept that, because repainting open notebooks would need work in the UI classes.

On a fully black panel, halfway to black is still black, so an input area has the same fill as the panel around it. The border then does the separating, since its highlight is mixed toward the white text. I prefer this to lightening the input area, because near the point where black and white text contrast equally, a lighter field would cost white text some of its legibility.

Two field comments stop being true and need rewording: the one saying the font and color settings are set up once, and the one saying both borders are built once in initFields from the constant colors. Fonts are still set up once. For the colors, the comment should tell UI classes to read the fields when they build components. The fields keep their names and types, so RaidcloneDataManager and RaidcloneNotebook still compile as they are.

A test should pin down the chosen colors rather than any painting. With the default gray, all four colors should have their current values. Navy should give white text and the dark input area, and 153 gray should give 77 for disabled text. A console that throws or returns null should leave every field as it was, and two openings with the same console color should leave the same border instances in place. It is also worth checking on a running console that appearance color 0 really is the panel background, which I take from the existing helper's name and use.

@@ -19,6 +19,21 @@
 */
 public class RaidcloneTemplateManager extends TaskTemplateManager implements RaidcloneTemplateConstants
 {
+	/** The panel color used until a console color has been read */
+	private static final Color DEFAULT_PANEL_COLOR = Color.gray;
+
+	/** The disabled text color, used wherever it stands out enough from the panel */
+	private static final Color DEFAULT_DISABLED_TEXT_COLOR = new Color(153,153,153);
+
+	/** The text input area color that goes with dark text */
+	private static final Color LIGHT_INPUT_AREA_COLOR = new Color(240,240,240);
+
+	/**
+	* The lowest contrast ratio accepted between disabled text and the panel.  It lies just below
+	* the ratio of the default disabled text color on the default panel color.
+	*/
+	private static final double MIN_DISABLED_TEXT_CONTRAST = 1.35;
+
 	/**
 	* The template utilizes the resource bundle and so will hang on to a reference
 	*/
@@ -28,7 +43,9 @@
 	RaidcloneDataManager raidcloneDataManager;
 
 	/**
-	* The font and color settings, set up once for use by the UI classes.
+	* The font and color settings for use by the UI classes.  The fonts are set up once.  The
+	* colors and borders follow the console color and are brought up to date before each notebook
+	* is built, so the UI classes should read them when they build their components.
 	*/
 
 	/** The font to use for the Header of windows and panels */
@@ -52,8 +69,8 @@
 	/** The enabled and disabled color values for every text field border */
 	Border enabledBorder;
 	/**
-	 * Both borders are built once in initFields from the constant colors and shared by all text
-	 * fields.
+	 * Both borders are shared by all text fields and are replaced only when the panel color
+	 * changes.
 	 */
 	Border disabledBorder;
 
@@ -101,6 +118,9 @@
 	protected Container newTask(){
 		RdmDebug.entry("RaidcloneTemplateManager.newTask()");
 
+		// The notebook must find the current console color when it builds its components.
+		updateColorsFromConsole();
+
 		// The true flag opens the notebook in task mode, whereas templateProperties passes false
 		// for the template-wide settings.
 		RaidcloneNotebook theNotebook = new  RaidcloneNotebook(this, true);
@@ -121,6 +141,9 @@
 	**************************/
 	protected Container editTask(long iTaskId){
 		RdmDebug.entry("RaidcloneTemplateManager.editTask()");
+
+		// The notebook must find the current console color when it builds its components.
+		updateColorsFromConsole();
 
 		RaidcloneNotebook theNotebook = new  RaidcloneNotebook(this, true);
 
@@ -147,6 +170,9 @@
 	{
 		RdmDebug.entry("RaidcloneTemplateManager.templateProperties()");
 
+		// The notebook must find the current console color when it builds its components.
+		updateColorsFromConsole();
+
 		RaidcloneNotebook theNotebook = new RaidcloneNotebook(this, false);
 
 		// call consumer specific settings on panels that exist for the task
@@ -165,6 +191,9 @@
 	{
 		RdmDebug.entry("RaidcloneTemplateManager.copyTask()");
 
+		// The notebook must find the current console color when it builds its components.
+		updateColorsFromConsole();
+
 		RaidcloneNotebook theNotebook = new RaidcloneNotebook(this, true);
 
 		// call consumer specific settings on panels that exist for the task
@@ -186,13 +215,19 @@
 	private final Color getPanelBackgroundColor(){
 		RdmDebug.entry("RaidcloneTemplateManager.getPanelBackgroundColor()");
 
-		// Yellow is deliberately conspicuous, so a failure to read the console color shows up on
-		// screen as well as in the log.
-		Color theColor = Color.yellow; // returned if the console color can't be read
+		// A failure to read the console color keeps the color already in use, so that the panels
+		// stay readable.
+		Color theColor = panelBackgroundColor; // returned if the console color can't be read
 		try
 		{
 			// Get the color
-			theColor = this.getTaskActivator().getMainConsole().getWindowAttributes().getAppearanceColor(0);
+			Color consoleColor = this.getTaskActivator().getMainConsole().getWindowAttributes().getAppearanceColor(0);
+
+			// Without a color from the console there is nothing to follow.
+			if (consoleColor != null)
+			{
+				theColor = consoleColor;
+			} // end of if the console has a color
 
 		} // end try
 
@@ -211,6 +246,114 @@
 
 		return theColor;
 	} // end getPanelBackgroundColor()
+
+	/*******************************
+	* updateColorsFromConsole
+	*
+	* Brings the color and border fields in line with the current console color.
+	*******************************/
+	private final void updateColorsFromConsole(){
+		RdmDebug.entry("RaidcloneTemplateManager.updateColorsFromConsole()");
+
+		Color theColor = getPanelBackgroundColor();
+
+		// With an unchanged color the fields are left alone, so that notebooks which are already
+		// open go on sharing the same borders.
+		if (!theColor.equals(panelBackgroundColor))
+		{
+			applyPanelColor(theColor);
+		} // end of if the console color changed
+
+		RdmDebug.exit("RaidcloneTemplateManager.updateColorsFromConsole()");
+	} // end updateColorsFromConsole()
+
+	/*******************************
+	* applyPanelColor
+	*
+	* Sets the panel color together with every color and border that has to be readable on it.
+	*******************************/
+	private final void applyPanelColor(Color thePanelColor){
+
+		// Use whichever of black and white stands out more from the panel.
+		boolean bDarkText = getContrastRatio(Color.black, thePanelColor)
+			>= getContrastRatio(Color.white, thePanelColor);
+
+		panelBackgroundColor = thePanelColor;
+		textColor = bDarkText ? Color.black : Color.white;
+
+		// On a medium gray panel the default disabled color would all but disappear.
+		textDisabledColor = DEFAULT_DISABLED_TEXT_COLOR;
+		if (getContrastRatio(textDisabledColor, thePanelColor) < MIN_DISABLED_TEXT_CONTRAST)
+		{
+			textDisabledColor = mixColors(thePanelColor, textColor, 0.5);
+		} // end of if the default disabled color is too close to the panel
+
+		// Text and Border Settings
+		if (bDarkText)
+		{
+			textInputAreaBackgroundColor = LIGHT_INPUT_AREA_COLOR;
+			enabledBorder = BorderFactory.createEtchedBorder(
+				RaidcloneTemplateConstants.BORDER_HILIGHT_COLOR, RaidcloneTemplateConstants.BORDER_SHADOW_COLOR);
+			disabledBorder = BorderFactory.createEtchedBorder(
+				RaidcloneTemplateConstants.DISABLED_BORDER_HILIGHT_COLOR, RaidcloneTemplateConstants.DISABLED_BORDER_SHADOW_COLOR);
+		} // end of if the panel takes dark text
+		else
+		{
+			// White text needs an input area at least as dark as the panel.
+			Color theShadowColor = mixColors(thePanelColor, Color.black, 0.5);
+
+			textInputAreaBackgroundColor = theShadowColor;
+			enabledBorder = BorderFactory.createEtchedBorder(
+				mixColors(thePanelColor, textColor, 0.5), theShadowColor);
+			disabledBorder = BorderFactory.createEtchedBorder(
+				mixColors(thePanelColor, textColor, 0.25), theShadowColor);
+		} // end of else
+	} // end applyPanelColor()
+
+	/**
+	* Returns the contrast ratio of two colors, from 1 (equally bright) to 21 (black and white).
+	*/
+	private static double getContrastRatio(Color firstColor, Color secondColor){
+		double dFirst = getRelativeLuminance(firstColor);
+		double dSecond = getRelativeLuminance(secondColor);
+
+		return (Math.max(dFirst, dSecond) + 0.05) / (Math.min(dFirst, dSecond) + 0.05);
+	} // end getContrastRatio()
+
+	/**
+	* Returns the perceived brightness of a color, from 0 (black) to 1 (white).
+	*/
+	private static double getRelativeLuminance(Color theColor){
+		return 0.2126 * getLinearChannel(theColor.getRed())
+			+ 0.7152 * getLinearChannel(theColor.getGreen())
+			+ 0.0722 * getLinearChannel(theColor.getBlue());
+	} // end getRelativeLuminance()
+
+	/**
+	* Converts a color channel from 0 to 255 into its linear light value from 0 to 1.
+	*/
+	private static double getLinearChannel(int iChannel){
+		double dChannel = iChannel / 255.0;
+
+		return (dChannel <= 0.03928) ? dChannel / 12.92 : Math.pow((dChannel + 0.055) / 1.055, 2.4);
+	} // end getLinearChannel()
+
+	/**
+	* Mixes two colors; a share of 0 gives the first color and a share of 1 the second.
+	*/
+	private static Color mixColors(Color firstColor, Color secondColor, double dShare){
+		return new Color(
+			mixChannels(firstColor.getRed(), secondColor.getRed(), dShare),
+			mixChannels(firstColor.getGreen(), secondColor.getGreen(), dShare),
+			mixChannels(firstColor.getBlue(), secondColor.getBlue(), dShare));
+	} // end mixColors()
+
+	/**
+	* Mixes a single channel of two colors.
+	*/
+	private static int mixChannels(int iFirst, int iSecond, double dShare){
+		return (int) Math.round(iFirst + (iSecond - iFirst) * dShare);
+	} // end mixChannels()
 
 	/**
 	* To create a text area listed for the description box
@@ -266,16 +409,10 @@
 		// The fonts and colors are built here, before the constructor body, so the UI helpers
 		// never see them as null.
 		generalTextFont = new Font("Dialog", Font.PLAIN,12);
-		panelBackgroundColor = Color.gray;
-		textColor = Color.black;
-
-		// Text and Border Settings
-		textDisabledColor = new Color(153,153,153);
-		textInputAreaBackgroundColor = new Color(240,240,240);
-		enabledBorder = BorderFactory.createEtchedBorder(
-			RaidcloneTemplateConstants.BORDER_HILIGHT_COLOR, RaidcloneTemplateConstants.BORDER_SHADOW_COLOR);
-		disabledBorder = BorderFactory.createEtchedBorder(
-			RaidcloneTemplateConstants.DISABLED_BORDER_HILIGHT_COLOR, RaidcloneTemplateConstants.DISABLED_BORDER_SHADOW_COLOR);
+
+		// The console color is read later, whenever a notebook is opened; until then the default
+		// panel color decides the text, input area and border settings.
+		applyPanelColor(DEFAULT_PANEL_COLOR);
 
 	} // end initFields()
 
